Per-member usage can only be read in the order the members were stored, so a screen cannot show the heaviest users first. Sorting the usages directly breaks their pairing with the member names, which sit in a separate list. Callers should be able to get the members ranked from most used to least, with each name still matched to its own figures and the stored lists left untouched.

The class comment says that planMemberName and memberUsage are kept in step, and that planMemberId may not match them. A member is therefore only a shared position in two lists; nothing ties a label to its totals except the index. That is fine for listing members as stored, but it leaves no safe way to rank them. A caller who wants the biggest consumer on top has to reorder two public lists identically, and nothing in the class helps with that.

An example shows the trap. Take names Ana, Ben, Cy with used values 2, 7, 5. Today a caller who sorts memberUsage by used, highest first, gets 7, 5, 2 while the names stay Ana, Ben, Cy, so Ana is shown with Ben's 7. With the new method, membersByUsed returns 1, 2, 0. Reading both lists through those indexes gives Ben 7, Cy 5, Ana 2, and the lists are still in their stored order afterwards.

I return positions instead of sorting the two lists in place. Sorting in place would change public state under any code that already holds an index, and it would raise the question of what to do with planMemberId, which cannot be reordered along with lists it may not match. A small pair class holding label and usage would also work, but it adds a type for something the shared index already expresses. Because the result is computed on demand from memberUsage, there is no new field, so writeToParcel has nothing more to carry, and an instance rebuilt from a Parcel can answer the same question from the memberUsage list it reads back.

Ties and odd values need a decision. Collections.sort is stable, so members with equal used stay in stored order, which keeps a screen from shuffling between calls. I compare with Double.compare and not by subtracting, since a difference cast to int would treat 5.2 and 5.9 as equal. Double.compare also ranks NaN above every number, so such a value would come first, but the ordering stays consistent. With no members the result is an empty list. Only the direct members are ranked; each nested Usage has the same method for its own. I use an anonymous Comparator, not a lambda, so the method needs no newer language level.

The comment on the method has to say plainly that the indexes do not apply to planMemberId, because that is the mistake a caller is most likely to make, and the class comment should point to the method. Tests should pin the 2, 7, 5 case, two members with equal used keeping their order, the empty case, and that planMemberName and memberUsage are unchanged after the call. Callers such as BookingInfo, which takes the first entry of its own usages list, are unaffected, since this only adds a method.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 /**
  * Totals plus one entry per member key; planMemberName and memberUsage are kept in step, since a
- * member without usage adds neither, but planMemberId may not match them.
+ * member without usage adds neither, but planMemberId may not match them. To list members by how
+ * much they used, read both lists through membersByUsed.
  */
 public class Usage implements Parcelable {
 
@@ -101,6 +104,28 @@
         in.readTypedList(memberUsage, Usage.CREATOR);
     }
 
+    /**
+     * Indexes into planMemberName and memberUsage, highest used first. The lists themselves are
+     * not reordered, and members with equal used stay in their stored order. For example, used
+     * values 2, 7, 5 give 1, 2, 0. The indexes do not apply to planMemberId.
+     */
+    public ArrayList<Integer> membersByUsed() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < memberUsage.size(); i++)
+            order.add(i);
+        // The sort is stable, so ties need no second criterion.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                double firstUsed = memberUsage.get(first).used;
+                double secondUsed = memberUsage.get(second).used;
+                // Arguments are swapped for descending order.
+                return Double.compare(secondUsed, firstUsed);
+            }
+        });
+        return order;
+    }
+
     public int describeContents() {
         return 0;
     }
